The routing tests in this class call their helpers once per assertion, and every call pays the full setup cost. Each call drives a throwaway caller Activity through its whole lifecycle, up to resumed and visible, though the routing only needs an Activity to start from and finish. The channel helper also asks the shadow package manager for the app's package info on every call. The tests should do only the setup the routing needs, so that adding channels or screens stays cheap. Every existing assertion must still hold exactly as it does today.

Both tests are built around small helpers that run once per assertion. The channel test calls homeFor six times, and the member test calls open seven times. Each call builds a new Activity with Robolectric.buildActivity(Activity.class).setup().get(). setup() walks the controller through create, start, postCreate, resume and visible. That means attaching a window, inflating a decor view and running the layout pass for a screen nobody looks at. The Activity only acts as the caller: IntentHelper starts the next screen from it and, in the channel case, finishes it. So most of the per-call work goes into lifecycle states the assertions never read.

homeFor also repeats a lookup on every call. It goes through shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()) to reach applicationInfo.metaData, then writes UMENG_CHANNEL into that Bundle. The Bundle is the same object across the calls of one test, because that is the point of using the shadow's own mutable PackageInfo. Only the string written into it changes. Resolving it again each time is redundant. Robolectric rebuilds the package manager state for each test, so it cannot be held across tests in a static field.

I will make two changes. First, a per-test @Before method resolves the meta-data Bundle once and stores it in an instance field. homeFor then only puts the channel into that Bundle, so it can no longer be static. That is harmless: its only caller is an instance test method, and nothing outside the class uses this private helper. The old comment explaining why writing into the shadow's PackageInfo affects what the app reads moves with the lookup. I will add a note that the lookup happens per test because Robolectric rebuilds that state.

Second, one private static helper, caller(), builds the calling Activity with create() instead of setup(). Both homeFor and open use it, so the two tests share one definition of what a caller is. The caller stops after onCreate, which is the cheapest state in which an Activity has a context, an attached application and a shadow that records started intents.

I considered building one caller per test and reusing it, which would save more. But homeFor asserts from.isFinishing() after every call. Once the first call finishes a shared caller, every later check would pass trivially, so that assertion would lose its force. getNextStartedActivity also pops the queue, so a shared caller would make each result depend on the previous call having consumed its intent. A fresh, lighter Activity per call keeps every check independent.

The main risk is that openHomeForChannel or startActivityWithMemberCheck needs a resumed Activity, for example to reach its window. From what the tests assert, both only build an Intent, call startActivity and possibly finish. Robolectric records startActivity and honours finish() on a created Activity, so this probably holds. I will confirm it by running the class. If a later change to IntentHelper does need more, the lifecycle is set in one place, caller(), and can be raised there.

Take homeFor("dy_mensa"). Today it looks up the package info, writes "dy_mensa", drives an Activity to visible and calls openHomeForChannel. The caller is finishing, and the popped intent names com.dorvelix.ccsuperbrain.ui.CCHomeTestActivity with title 门萨智商测试 and url HttpCode.URL_IQ_TEST_MENSA. With the new lines it writes "dy_mensa" into the Bundle already held in metaData and creates an Activity without starting or resuming it. The assertions and the intent it returns are the same. Likewise, open(SetActivity.class) with no token still returns LoginActivity's class name, and returns SetActivity's name once LoginInfoStore holds "standin-token-1". Only the cost of building the caller changes.

Ordering inside a test is unchanged. The VIP and buy flags and the token still live in LoginInfoStore and carry across the steps of one test, as the header comment says. The meta-data Bundle is still the one the app reads, so each homeFor call overwrites the channel before routing, as before. If AppTest declares its own @Before, JUnit runs it before the subclass method, so the lookup still sees the application prepared by the base class.

The imports needed are android.os.Bundle for the new field and org.junit.Before for the setup method. No assertion is dropped or loosened. The isFinishing check, the component class names, the title and url extras, and the null url for bare "mensa" all stay as written. The comments inside both test methods remain accurate. The header's "fresh Activity" also stays true, because each call still creates its own.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.cj.frame.mylibrary.ui.guide.GuideActivity;
 import com.cj.frame.mylibrary.net.HttpCode;
@@ -21,6 +22,7 @@
 import com.dorvelix.ccsuperbrain.ui.mine.MyTestActivity;
 import com.dorvelix.ccsuperbrain.ui.mine.SetActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +35,26 @@
 /** Channel routing of openHomeForChannel and the login gate of startActivityWithMemberCheck. */
 public class IntentHelperTest extends AppTest {
 
-    private static Intent homeFor(String channel) {
-        // This is the shadow package manager's own PackageInfo, so the change below is what the
-        // app reads next.
+    /** The app's meta-data, resolved once per test instead of on every routing call. */
+    private Bundle metaData;
+
+    @Before
+    public void resolveMetaData() {
+        // This is the shadow package manager's own PackageInfo, so changes to its meta-data are
+        // what the app reads next. Robolectric rebuilds it for each test, so it is looked up here.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        metaData = info.applicationInfo.metaData;
+    }
+
+    /** A calling screen that is only created: routing needs no started, resumed or visible window. */
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    private Intent homeFor(String channel) {
+        metaData.putString("UMENG_CHANNEL", channel);
+        Activity from = caller();
         IntentHelper.openHomeForChannel(from);
         // openHomeForChannel finishes the calling screen after starting the next one.
         assertTrue(from.isFinishing());
@@ -71,7 +86,7 @@
     }
 
     private static String open(Class<?> target) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = caller();
         IntentHelper.startActivityWithMemberCheck(from, target);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
